The click handler for home-page grid cells decides what to do with an item that has no url through a long switch on the mark code. Eight of its branches repeat the same login check and intent code, two repeat it without the check, and the phone branch sits inline in the middle. Adding a new screen means copying another block, and it is hard to see at a glance which marks open which screen and which ones skip login. The mark-to-screen mapping should be one readable table, with each mark behaving as it does today.

Today the click listener installed in setData first runs the VIP gate. If the item has a non-empty url it opens WebviewActivity. Otherwise it switches on the item's mark. Marks "1", "2", "3", "4", "5", "8", "9" and "21" each call CommonUtils.getInstance().isLogin(getContext()) and, only if that returns true, build an Intent for one activity class and start it. Marks "6" and "23" build and start their intent with no login check. Mark "12" reads "appoint_mobile" from Hawk, clears phoneList, splits the value on commas into it and calls showCallDialog. Any other mark falls through and does nothing.

The structure is the problem. Ten of the branches differ only in which class goes into the Intent and whether the login check wraps it. That fact is spread over some seventy lines with numbered local variables (intent1, intent2 and so on, up to intent23). Reading the switch, it is easy to miss that "6" and "23" skip login, because the only sign is a missing if. The comment above the switch has to spell it out, which shows the code does not make it clear on its own. Adding a mark means copying a block and keeping its numbering straight. Getting the login wrapper wrong is a quiet mistake, because nothing fails: the screen simply opens for a logged-out user.

I want the mapping as data: a static table from mark code to activity class, plus a small set of marks that open without login. One method then does the lookup and the shared steps. The phone branch is not a screen launch, so it stays a special case, named by a constant so it does not read as a magic string in the dispatch method.

I considered a few options. One was to keep the switch but factor out a helper that takes a class and a boolean, so each case shrinks to one line. That is smaller, but the list of marks would still live in control flow, not in one place you can scan. Another was an enum of marks with a class and a login flag per constant. That is heavier than the file needs and adds a type just to hold ten rows. A HashMap filled in a static initializer, plus a HashSet built from Arrays.asList for the two login-free marks, fits what the code already does. It uses only the standard library. It keeps every existing activity import in use, since each class now appears once in the table instead of once in a branch.

Behaviour has to stay the same for every mark that works today. In the new openByMark, the phone mark is checked first. It runs the same Hawk read, clear, split and loop as before, then calls showCallDialog and returns. For any other mark the method looks the class up in the table and returns if there is none, which matches the switch falling through. It calls isLogin only when the mark is not in the login-free set, and it short-circuits so isLogin is never called for "6" or "23". Last, it starts an Intent for the looked-up class. The order matters: isLogin can probably open a login prompt as a side effect, so calling it for an unknown mark, or for "6" or "23", would be a visible change. The lookup runs before the check so that cannot happen.

Two examples. Take an item with an empty url and mark "4". Today the switch enters case "4", isLogin runs, and if it returns true LawerActivity starts. With the table, MARK_SCREENS.get("4") gives LawerActivity.class, "4" is not in the login-free set, isLogin runs, and on true the same activity starts. Now take mark "23" with an empty url. Today CircActivity starts with no login check. With the table, the lookup gives CircActivity.class, "23" is in the set, so the condition short-circuits before isLogin and the activity starts. The call screen also stays the same. With "appoint_mobile" set to "a,b", phoneList ends up as ["a","b"] in both versions, and confirming the second row dials "b".

Mark "7", or any code not in the table, does nothing in both versions. A null mark does differ: switching on a null String throws a NullPointerException, while MARK_CALL.equals(null) is false and HashMap.get(null) returns null, so the new method just returns. I note this rather than hide it. It is a side effect of the lookup, not the point of the change, and a click that did nothing seems strictly better than a crash. A null stored phone string still throws on split exactly as before. I leave that alone, because this work is about the dispatch shape, not the phone data.

The url branch stays as it is, and the VIP gate before it is untouched, so the order is still VIP check, then url, then mark. In the click listener only the body of the else changes: a single call to openByMark with the clicked item's mark, still read through data.getList().get(position). The existing comment on the adapter says the click indexes data.getList() directly, and that stays true.

Comments have to follow the code. The long explanation above the switch moves onto the fields and the new method. The phoneList field comment says the mark "12" click branch fills it. That branch no longer exists as such, so the comment should say openByMark fills it for the call mark. The class header says an item starts a feature screen by its mark code. I adjust it to say the screen comes from the mark table, which is where a reader should now look. The example about "a,b" moves with the phone code into openByMark.

Imports need java.util.Arrays, HashMap, HashSet, Map and Set. Nothing is removed. Every activity class is still referenced, now from the static block. Intent is still used both in the url branch and in openByMark. The fields are private static final and the method is private, so nothing visible to other classes changes. InfoFragment only constructs the holder with a parent, and that constructor is untouched.

I keep the field-style names in upper case to mark them as constants. The file's compact spacing, such as the missing spaces around = and after if, matches the rest of the class. The table lists marks in numeric order so it reads like a reference. The login-free set is declared next to it so both facts about a mark sit together.

A test should pin down the mapping rather than the mechanics. For each of "1", "2", "3", "4", "5", "8", "9" and "21", it should check that a logged-out user gets no activity start and a logged-in user gets the expected class. For "6" and "23", the activity should start without isLogin being called at all. For "12" with "x,y" stored, phoneList should read ["x","y"] and the picker should be shown. An unknown mark should start nothing and call nothing. A test could also check that the url branch still wins over a mark such as "6" when a url is present.

This keeps the shared phoneList state exactly as before. Clearing it and filling it on the click, then reading it in the picker's confirm callback, is unchanged. The picker is still rebuilt on each showCallDialog call, so nothing in the call flow moves except where its first lines now live.

@@ -2,7 +2,7 @@
  * Renders one home-page section: a title and a non-scrolling four-column grid of
  * NewInfoChildHolder cells built from the section's item list. Each bind installs a new adapter
  * and click listener. A click must first pass a VIP check, then either opens the item's url in
- * WebviewActivity or, by the item's mark code, starts a feature screen, in most cases only after a
+ * WebviewActivity or, by the item's mark code, starts the screen the mark table lists, in most cases only after a
  * login check. Mark "12" instead splits a stored list of phone numbers into phoneList and hands it
  * to showCallDialog, whose picker dials the chosen number.
  */
@@ -39,16 +39,46 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NewInfoHolder extends BaseViewHolder<NewInfoModel> {
+    /**
+     * Mark codes that open a feature screen when the item has no url, mapped to that screen.
+     * Marks missing from this table, apart from MARK_CALL, do nothing when clicked.
+     */
+    private static final Map<String, Class<?>> MARK_SCREENS=new HashMap<>();
+    /**
+     * Marks whose screen opens without the isLogin check; every other mark in MARK_SCREENS needs it.
+     */
+    private static final Set<String> MARKS_WITHOUT_LOGIN=new HashSet<>(Arrays.asList("6","23"));
+    /**
+     * Mark that offers the stored appointment numbers in a picker instead of opening a screen.
+     */
+    private static final String MARK_CALL="12";
+    static {
+        MARK_SCREENS.put("1",ServiceActivity.class);
+        MARK_SCREENS.put("2",PreConstractActivity.class);
+        MARK_SCREENS.put("3",CaseActivity.class);
+        MARK_SCREENS.put("4",LawerActivity.class);
+        MARK_SCREENS.put("5",FreeQueryActivity.class);
+        MARK_SCREENS.put("6",ToolsActivity.class);
+        MARK_SCREENS.put("8",NewPreQueryActivity.class);
+        MARK_SCREENS.put("9",EconomicServiceActivity.class);
+        MARK_SCREENS.put("21",CirclelateActivity.class);
+        MARK_SCREENS.put("23",CircActivity.class);
+    }
     /**
      * Replaced on every bind, and the click listener is registered on the current instance.
      */
     RecyclerArrayAdapter<NewInfoModel.ListBean> adapter;
     private OptionsPickerBuilder optionsPickerBuilder;
     /**
-     * Shared state: the mark "12" click branch fills it, and the picker in showCallDialog reads
+     * Shared state: openByMark fills it for MARK_CALL, and the picker in showCallDialog reads
      * from it by the selected index.
      */
     List<String> phoneList=new ArrayList<>();
@@ -100,84 +130,41 @@
                    intent.putExtra("title",data.getList().get(position).getTitle());
                    getContext().startActivity(intent);
                }else {
-                   // Without a url, the mark code picks the action. Most branches require isLogin
-                   // to return true first, while marks "6", "12" and "23" act without that check.
-                   // Marks not listed do nothing.
-                   switch (data.getList().get(position).getMark()){
-                       case "1":
-                           if(CommonUtils.getInstance().isLogin(getContext())){
-                               Intent intent1=new Intent(getContext(), ServiceActivity.class);
-                               getContext().startActivity(intent1);
-                           }
-                           break;
-                       case "2":
-                           if(CommonUtils.getInstance().isLogin(getContext())){
-                               Intent intent2=new Intent(getContext(), PreConstractActivity.class);
-                               getContext().startActivity(intent2);
-                           }
-                           break;
-                       case "3":
-                           if(CommonUtils.getInstance().isLogin(getContext())){
-                               Intent intent3=new Intent(getContext(), CaseActivity.class);
-                               getContext().startActivity(intent3);
-                           }
-                           break;
-                       case "4":
-                           if(CommonUtils.getInstance().isLogin(getContext())){
-                               Intent intent4=new Intent(getContext(), LawerActivity.class);
-                               getContext().startActivity(intent4);
-                           }
-                           break;
-                       case "5":
-                           if(CommonUtils.getInstance().isLogin(getContext())){
-                               Intent intent5=new Intent(getContext(), FreeQueryActivity.class);
-                               getContext().startActivity(intent5);
-                           }
-                           break;
-                       case "8":
-                           if(CommonUtils.getInstance().isLogin(getContext())){
-                               Intent intent8=new Intent(getContext(), NewPreQueryActivity.class);
-                               getContext().startActivity(intent8);
-                           }
-                           break;
-                       case "6":
-                           Intent intent6=new Intent(getContext(), ToolsActivity.class);
-                           getContext().startActivity(intent6);
-                           break;
-                       case "9":
-                           if(CommonUtils.getInstance().isLogin(getContext())){
-                               Intent intent9=new Intent(getContext(), EconomicServiceActivity.class);
-                               getContext().startActivity(intent9);
-                           }
-                           break;
-                       case "12":
-                           // The stored value is a comma-separated list. For example, "a,b" leaves
-                           // phoneList as ["a","b"] after its previous contents are cleared, and
-                           // the picker then offers both.
-                           String phones=Hawk.get("appoint_mobile");
-                           phoneList.clear();
-                       String[] split =phones.split(",");
-                       for(int i=0;i<split.length;i++) {
-                           phoneList.add(split[i]);
-                       }
-                       showCallDialog();
-                       break;
-                       case "23":
-                           Intent intent23=new Intent(getContext(), CircActivity.class);
-                           getContext().startActivity(intent23);
-                           break;
-                       case "21":
-                           if(CommonUtils.getInstance().isLogin(getContext())){
-                               Intent intent21=new Intent(getContext(), CirclelateActivity.class);
-                               getContext().startActivity(intent21);
-                           }
-                           break;
-                   }
+                   // Without a url, the mark code picks the action through openByMark.
+                   openByMark(data.getList().get(position).getMark());
                }
             }
         });
         // The section heading comes from the group's own title.
         tv_service_type.setText(data.getTitle());
+    }
+    /**
+     * Acts on an item without a url. MARK_CALL fills phoneList from the stored comma-separated
+     * numbers and shows the call picker. A mark in MARK_SCREENS starts its screen, after isLogin
+     * returns true unless the mark is in MARKS_WITHOUT_LOGIN. Any other mark does nothing.
+     */
+    private void openByMark(String mark){
+        if(MARK_CALL.equals(mark)){
+            // For example, "a,b" leaves phoneList as ["a","b"] after its previous contents are
+            // cleared, and the picker then offers both.
+            String phones=Hawk.get("appoint_mobile");
+            phoneList.clear();
+            String[] split =phones.split(",");
+            for(int i=0;i<split.length;i++) {
+                phoneList.add(split[i]);
+            }
+            showCallDialog();
+            return;
+        }
+        Class<?> screen=MARK_SCREENS.get(mark);
+        if(screen==null){
+            return;
+        }
+        if(!MARKS_WITHOUT_LOGIN.contains(mark)&&!CommonUtils.getInstance().isLogin(getContext())){
+            return;
+        }
+        Intent intent=new Intent(getContext(), screen);
+        getContext().startActivity(intent);
     }
     /**
      * Builds a new options picker over phoneList on each call, with cancel and confirm buttons in
